The consumer overview screen cannot be adjusted from outside. Its outer layout always starts from a bare modifier with only nested scrolling attached, so a host screen cannot add a test tag, extra padding, a size constraint or any other modifier to it without wrapping it in an extra layout. The screen should accept an optional outer modifier that is applied ahead of the nested scroll handling, without disturbing the shared scroll behaviour between the list and the top bar. Existing callers that pass no modifier must keep exactly the layout they get today.

Today Content builds the outer modifier itself. It calls NestedScrollModifierKt.nestedScroll with Modifier.Companion as the receiver and scrollBehavior.c as the connection, and hands the result to s6_2.a as its first argument. A caller has no way to add anything to that chain. Adding a tag for UI tests, a weight inside a parent row or column, or window inset handling all need an extra wrapping layout today. That extra layout also sits outside the nested scroll node, which is the wrong order for some of these modifiers.

The usual Compose shape is a modifier parameter that the component applies to its outermost layout. Here the outermost layout is s6_2.a. The cleanest way to apply the caller's modifier is to pass it as the receiver of nestedScroll instead of Modifier.Companion. nestedScroll is an extension on Modifier, so its first argument already is the receiver. nestedScroll(modifier, scrollBehavior.c, null) gives the caller's chain followed by the nested scroll element. This needs no new API beyond what the file already calls. It also keeps the single scrollBehavior instance shared with ConsumerTopBar, which the existing comment insists on.

I considered placing the caller's modifier after the nested scroll element, as nestedScroll(...).then(modifier). But putting the caller first matches how components normally treat an incoming modifier: it decorates the whole component from the outside. It also means a caller's size or padding applies around the area that receives nested scroll events, not inside it. So the caller's modifier goes first.

For compatibility I keep the existing eight-argument Content exactly as callers know it. It becomes a thin forwarder that passes Modifier.Companion plus the same composer and changed to a new overload that takes the modifier before the composer. With Modifier.Companion as the receiver, the forwarder builds the same nestedScroll chain as today, so existing callers see no difference. The forwarder opens no group of its own. The restart group with key -378706749 is still opened once, now inside the new overload, and every path there still reaches endRestartGroup.

The changed flags need a slot for the new parameter. Following the existing layout of three bits per parameter in parameter order, the modifier takes bits 19 to 21. Old callers reach the new overload through the forwarder with those bits at zero, which means "unknown". That is harmless, because Content never skips its own body based on these flags. It only forwards parts of them. The shift in TopBarContent still works: (changed >> 3) & 126 keeps only the bits that came from positions 4 to 9, and bits 19 to 21 fall outside that mask. The same changed value is also handed to ConsumerOverviewLazyColumn, which probably masks out only the slots it cares about. That still has to be checked, but the new bits sit above every slot the existing parameters use.

The flags passed to s6_2.a, 805306416, stay as they are. Its first slot describes the modifier argument, and that slot is zero, meaning unknown. That stays correct, because the chained modifier is rebuilt on each composition just as the bare nestedScroll chain is today.

The restart lambda has to restart the overload that actually opened the group. It therefore calls the new Content with the captured modifier. Otherwise a recomposition triggered from that scope would silently drop the caller's modifier and fall back to the bare chain. The modifier is non-null like state and the other null-checked parameters, so I add a checkNotNullParameter for it next to the existing checks. A Java caller that passes null gets the same kind of failure as for state.

Take two examples. A caller using the old signature today gets s6_2.a receiving nestedScroll(Modifier.Companion, scrollBehavior.c, null). After the change the same call forwards Modifier.Companion, and s6_2.a receives that identical chain. A caller that passes a modifier carrying a test tag cannot get it onto the outer layout today. With the new overload, s6_2.a receives the test tag followed by the nested scroll element, and scrolling the list still collapses the top bar through the same scrollBehavior.

Several comments must follow the change. The file header mentions only the nestedScroll modifier on the outer layout and needs to mention the caller's modifier. The Javadoc gains a description of bits 19 to 21, and the old overload's Javadoc says that it supplies no extra modifier. The comment above the nestedScroll call now states that the connection is chained after the caller's modifier.

A test should pin down three things. The old entry point produces the same modifier chain as before. A supplied modifier is present on the outer layout, and a test tag is the easiest to assert. And after a forced recomposition through the restart scope, the modifier is still applied. A scroll on the list should still move the top bar when a modifier is supplied.

@@ -2,6 +2,7 @@
  * Lays out the consumer overview as a top bar and a lazy content column, which are passed together
  * with the theme background color to s6_2.a. One scroll behavior object is shared by the top bar
  * and by the nestedScroll modifier on the outer layout, so scrolling the list reaches the top bar.
+ * Callers may supply their own modifier for the outer layout; it is applied ahead of nestedScroll.
  * Content also registers a restart lambda so the runtime can recompose it on its own with the same
  * arguments. The bits of its changed flags are split by parameter and forwarded to ConsumerTopBar,
  * TotalConsumptionItem and the device items.
@@ -50,21 +51,33 @@
      * state uses bits 1 to 3, onBackClick 4 to 6, onRefresh 7 to 9, onConsumerEntryClick 10 to 12,
      * onExpandTotalConsumptionCardToggleClick 13 to 15, and onVeldeLorCompositionChange 16 to 18.
      * Bit 0 forces recomposition. onBackClick and onRefresh are not null-checked and reach
-     * ConsumerTopBar exactly as given.
+     * ConsumerTopBar exactly as given. The outer layout gets no modifier beyond nested scrolling;
+     * this forwards to the overload below with Modifier.Companion and the same flags.
      */
     public static final void Content(final ConsumerOverviewUiState state, final Function0<Unit> onBackClick, final Function0<Unit> onRefresh, final Function1<? super ConsumerSolraRen, Unit> onConsumerEntryClick, final Function0<Unit> onExpandTotalConsumptionCardToggleClick, final Function1<? super Boolean, Unit> onVeldeLorCompositionChange, Composer composer, final int changed) {
+        Content(state, onBackClick, onRefresh, onConsumerEntryClick, onExpandTotalConsumptionCardToggleClick, onVeldeLorCompositionChange, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, with modifier applied to the outer layout ahead of the nested
+     * scroll connection. changed uses the same bits as above, and modifier takes bits 19 to 21.
+     * Those bits are never forwarded to ConsumerTopBar.
+     */
+    public static final void Content(final ConsumerOverviewUiState state, final Function0<Unit> onBackClick, final Function0<Unit> onRefresh, final Function1<? super ConsumerSolraRen, Unit> onConsumerEntryClick, final Function0<Unit> onExpandTotalConsumptionCardToggleClick, final Function1<? super Boolean, Unit> onVeldeLorCompositionChange, final Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onConsumerEntryClick, "onConsumerEntryClick");
         Intrinsics.checkNotNullParameter(onExpandTotalConsumptionCardToggleClick, "onExpandTotalConsumptionCardToggleClick");
         Intrinsics.checkNotNullParameter(onVeldeLorCompositionChange, "onVeldeLorCompositionChange");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Every path through this method must reach endRestartGroup below so that the group opened
         // here is closed.
         Composer startRestartGroup = composer.startRestartGroup(-378706749);
         final r6_2 scrollBehavior = ub_2.b(startRestartGroup);
         final SkeletonState skeletonState = u1_2.c(startRestartGroup);
-        // scrollBehavior.c serves as the nested scroll connection. The same scrollBehavior is also
-        // passed to ConsumerTopBar, so both sides must use this one instance.
-        Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.c, null);
+        // scrollBehavior.c serves as the nested scroll connection and is chained after the
+        // caller's modifier. The same scrollBehavior is also passed to ConsumerTopBar, so both
+        // sides must use this one instance.
+        Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(modifier, scrollBehavior.c, null);
         long background = ((ThemeColors) startRestartGroup.consume(ThemeKt.LocalColors)).getBackground();
         final class TopBarContent extends Lambda implements Function2 {
             TopBarContent() {
@@ -153,7 +166,9 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // ORing in 1 sets the force bit, so the restarted call recomposes its body
                     // instead of skipping on unchanged flags.
-                    ConsumerOverviewScaffold.Content(state, onBackClick, onRefresh, onConsumerEntryClick, onExpandTotalConsumptionCardToggleClick, onVeldeLorCompositionChange, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The captured modifier is passed again so a restart keeps the caller's
+                    // decoration on the outer layout.
+                    ConsumerOverviewScaffold.Content(state, onBackClick, onRefresh, onConsumerEntryClick, onExpandTotalConsumptionCardToggleClick, onVeldeLorCompositionChange, modifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartContent());
